On the markets screen, a manual refresh that is still running when the user leaves starts the auto refresh loop again once it finishes, so all data keeps being reloaded for a hidden screen. If a manual refresh fails or is cancelled, the loop never comes back and the visible screen goes stale. After a manual refresh, auto refresh should resume only while the screen is shown, whatever the outcome of the reload, and failures should still reach the caller. A loop already started by returning to the screen, or by another manual refresh, should carry on undisturbed.

The auto refresh loop is meant to follow the screen: onAppear starts it, and onDisappear cancels it so that nothing is refreshed while the screen is hidden. The manual path in refresh() is the odd one out. It cancels the loop, waits for refreshAllData(), and then calls startAutoRefresh(refreshOnStart = false) without asking whether anything has changed while it was suspended. Both faults come from that one sequence.

The first fault is about leaving. refreshAllData() suspends, so onDisappear can run in the middle of it. At that moment the loop is already cancelled, so cancelAutoRefresh() has nothing to stop, and when the reload ends refresh() starts a new loop for a screen nobody is looking at. No further onDisappear is due until the screen has been shown again, so that loop keeps reloading in the background. Whether the caller's coroutine happens to be cancelled on leaving depends on who launches refresh(), and this class should not rely on it.

The second fault is about failure. The restart is a plain statement after refreshAllData(), so an exception or a cancellation skips it. The loop was cancelled on the way in, and the screen is left without one until the next onAppear or the next manual refresh that succeeds. A failed manual refresh is exactly when the user would benefit most from a later automatic attempt, so losing the loop there is the wrong way round.

Take an interval of 30 seconds as an example. The screen appears at 0, the user refreshes at 10, leaves at 11, and the reload finishes at 13. Under the present lines startAutoRefresh(refreshOnStart = false) runs at 13, and the hidden screen reloads at about 43, 73 and so on. Under the new lines onDisappear has set isAutoRefreshAllowed to false at 11, so resumeAutoRefresh() returns at 13 and no loop exists until the screen appears again.

Now let the user stay, and let the reload throw at 12. Today the exception leaves refresh() straight away, autoRefreshJob still holds the cancelled job, and nothing reloads at 42 or later. With the restart in a finally block, resumeAutoRefresh() finds the screen shown and no active job, starts the loop without an immediate reload, and the next attempt comes at about 42. The exception still travels to the caller, because finally does not swallow it.

I need an explicit record of whether the screen is shown, because the job cannot supply it. During a manual refresh the job is cancelled whether the user stayed or left, so autoRefreshJob looks the same in both cases. A boolean that onAppear sets and onDisappear clears is the smallest thing that separates them. I set it before the start in onAppear and clear it before the cancel in onDisappear, so the two never disagree in a way that would let a loop slip through. A second onAppear without an onDisappear in between simply sets it to true again.

Moving the restart into finally creates one case I have to guard. Suppose the user leaves at 11, comes back at 12, and the old manual reload fails at 13. onAppear has started a loop with an immediate reload, which is probably still in flight. Today the failure skips the restart and leaves that loop alone. A blind restart in finally would cancel it and wait a whole interval instead, so the returning user would be worse off than now. That is why resumeAutoRefresh() also returns when autoRefreshJob?.isActive is true.

The isActive check works because refresh() cancels the old loop first, and a cancelled job reports isActive as false immediately, even if its coroutine is still winding down. An active job at the end of the reload can therefore only have been started in the meantime. It does not matter that cancelAutoRefresh() keeps the reference instead of clearing it, but since the new check now depends on this, I want its comment to say so.

The same rule slightly changes a successful reload that overlaps with a newer loop. Today the end of the manual refresh replaces that loop; from now on the loop keeps its own timer. The same goes for two overlapping manual refreshes: the first to finish starts the loop, and the second leaves it, so the next automatic reload can come less than a full interval after the second. I accept that, since the data is at worst fetched a little early, and the alternative is cutting off a reload that is under way. The comment on refresh() must stop promising a full interval in every case.

I considered launching the manual reload as part of the loop's own job, so that onDisappear would cancel both. That would also abort a reload the user explicitly asked for, and refresh() would have to wait on work it no longer owns. Catching the exception around refreshAllData() is no better, since it would hide failures from whoever shows them. Cancellation needs no special handling: resumeAutoRefresh() does not suspend, so it runs to the end even in a cancelled coroutine. If the view model's own scope is gone, a loop launched there would probably be dead on arrival, which is harmless.

One consequence for callers is that refresh() on an instance that has never appeared no longer starts a loop. It still reloads everything. The view model is constructed by the preview factory and by the Koin wiring, and neither is affected, because the constructor stays as it is. The flag is a plain var with no synchronisation, just like autoRefreshJob, and rests on the same assumption that lifecycle calls and refreshes run on one thread; that is probably the main thread.

Tests should use virtual time and a fake use case whose refresh can be held open or made to throw. They should pin down that leaving during a manual refresh produces no later reloads, that a throwing refresh still throws and is followed by an automatic reload one interval later, that a cancelled refresh behaves likewise while the screen is shown, and that leaving and returning during a failing manual refresh does not interrupt the reload begun by onAppear. The ordinary case, a successful refresh on a visible screen, should still reload one interval after it ends.

@@ -3,8 +3,9 @@
  * buttons, the graph section and the stock properties section, and a button click is the only
  * thing that changes it. The TSX sector, commodity, currency and Canadian and US stock sections
  * come from a factory and open a stock page when a symbol is tapped. Data is reloaded by refresh
- * groups that run in parallel. An auto refresh loop starts on appear, stops on disappear and
- * restarts after a manual refresh, so at most one loop is kept in the job field.
+ * groups that run in parallel. An auto refresh loop starts on appear and stops on disappear. A
+ * manual refresh pauses it and, whether the reload succeeds or not, brings it back afterwards if
+ * the screen is still shown. At most one loop is kept in the job field.
  */
 package com.evtara.media.news.viewmodel.markets
 
@@ -113,6 +114,12 @@
      */
     private var autoRefreshJob: Job? = null
     /**
+     * True between onAppear and onDisappear. A manual refresh can still be running after the screen
+     * is hidden, and the job field can't tell that case apart, so the flag is checked before the
+     * loop is brought back.
+     */
+    private var isAutoRefreshAllowed = false
+    /**
      * One button per header index; combining with the selected symbol makes every button re-emit
      * when any button is clicked, so exactly the matching one reports isSelected.
      */
@@ -210,7 +217,9 @@
     }
 
     /**
-     * Does nothing when no loop was started; the finished job reference is kept, not cleared.
+     * Does nothing when no loop was started. The finished job reference is kept, not cleared, but
+     * it stops being active at once, even before its coroutine has wound down. That lets
+     * resumeAutoRefresh tell a loop stopped here from one started later.
      */
     private fun cancelAutoRefresh() {
         autoRefreshJob?.cancel()
@@ -230,6 +239,8 @@
 
     override fun onAppear(coroutineScope: CoroutineScope) {
         super.onAppear(coroutineScope)
+        // From here until onDisappear a finished manual refresh may bring the loop back.
+        isAutoRefreshAllowed = true
         // Refreshes immediately so data is reloaded each time the screen appears, then keeps
         // refreshing on the configured interval.
         startAutoRefresh(refreshOnStart = true)
@@ -237,7 +248,10 @@
 
     override fun onDisappear() {
         super.onDisappear()
-        // Stops the loop so nothing is refreshed while the screen is hidden.
+        // Stops the loop so nothing is refreshed on a timer while the screen is hidden. The flag is
+        // cleared first, so a manual refresh that is still running can't start the loop again when
+        // it ends.
+        isAutoRefreshAllowed = false
         cancelAutoRefresh()
     }
 
@@ -283,12 +297,31 @@
     )
 
     /**
-     * Cancels the timer first so it can't fire during the manual reload, then restarts it without
-     * an immediate refresh, so the next automatic reload waits a full interval after this one.
+     * Cancels the running timer first so it can't fire during the manual reload, then brings it
+     * back without an immediate refresh, so the next automatic reload normally waits a full
+     * interval after this one. The timer also comes back when the reload fails or is cancelled;
+     * the failure itself still reaches the caller.
      */
     override suspend fun refresh() {
         cancelAutoRefresh()
-        refreshAllData()
+        try {
+            refreshAllData()
+        } finally {
+            // Doesn't suspend, so it runs to the end even when the calling coroutine is cancelled.
+            resumeAutoRefresh()
+        }
+    }
+
+    /**
+     * Brings the loop back once a manual refresh has ended, but only when the screen is shown and
+     * no other loop is running.
+     */
+    private fun resumeAutoRefresh() {
+        // The screen was left during the manual refresh; the next onAppear starts the loop.
+        if (!isAutoRefreshAllowed) return
+        // The manual refresh cancelled the loop it found, so an active one was started since, e.g.
+        // by leaving the screen and coming back. Restarting it would cut off its first reload.
+        if (autoRefreshJob?.isActive == true) return
         startAutoRefresh(refreshOnStart = false)
     }
 
